The text that accompanies a share is not handled consistently. Blank text is skipped when the current app takes the media, but it is still typed into the field when the app does not. Text shared without any media can still be held back as if it had to follow a sticker. Text that waits for a sticker goes to whichever app is current when the wait ends, even if the user has moved on. Blank text should never be sent, text without media should go out at once, and waiting text should only reach the app the share was meant for, otherwise be dropped.

`shareContent` has two ways to deliver text. If `isSupportedMedia` returns false, the text goes straight to `sendTextToConnectedInput`, and the uri, if there is one, is shared after that. If it returns true, the uri is shared first and a coroutine in `keyboardOpenScope` calls `commitTextBullet` 100 ms later. The choice between the two is spread over two conditions at opposite ends of the function, and those conditions do not agree on what text is worth sending or where it should go.

The first disagreement is about blank text. The delayed branch checks `!text.isBlank()`, while the direct branch only checks `text != null`. This matters in practice, because the content recommendation view passes `shareText ?: ""`, so an item without text arrives as an empty string and not as null. Take a uri ending in `.png`, the text `""` and an ordinary package. `isSupportedMedia` is false because the path does not end in `.webp`, so today `sendTextToConnectedInput("")` is called before the sticker is shared. Committing an empty string into an editor is not always harmless, since on Android it can replace a selection. With the new rule the delivery for that input is `NONE`, and only the uri is shared.

The second problem is the null uri. The present code turns it into the string `"null"` and relies on that never ending in `.webp`. That holds for most packages, but `isSupportedMedia` has one package for which it only looks at the JPEG, PNG and GIF types and ignores `filePath`. For that package, with `image/jpeg` in the supported types, a null uri and the text `"hello"` give true. Nothing is shared, yet the text waits 100 ms and goes through `commitTextBullet`. Under the new lines `uri == null` is tested before `isSupportedMedia`, so the result is `DIRECT` and `"hello"` goes to `sendTextToConnectedInput` immediately.

The third problem is the target of the delayed text. After `delay(100)` the coroutine fetches the keyboard again from `KeyboardSwitcher` and commits to whatever it is connected to by then. The package that the support check was made for is not remembered. `keyboardOpenScope` is probably cancelled when the keyboard closes, which would narrow the window, but that is an inference from its name and these lines should not depend on it. I prefer to read the package once at the start, use it for the check and for `shareStickerToPackage`, and compare it with the current package after the delay.

I want the choice made in one place, so I introduce a small private enum with `NONE`, `DIRECT` and `AFTER_MEDIA`, and a function that picks one of them from the package, the uri and the text. The alternative is to patch each condition: add a blank check to the first one, a null uri check to the support call, and a package check in the coroutine. That is shorter, but it keeps the rule split in two halves that must be read together, which is how the blank check came to exist on only one side.

I also considered changing `isSupportedMedia` so that it rejects the path `"null"`. It is public and `@JvmStatic`, so other callers may rely on its answers, and a string that happens to spell null is a poor signal for missing media. I leave its result alone and only extend its comment, so that the next reader knows the path is ignored for that one package. The signature of `shareContent` stays as it is too, and so do the 100 ms.

There are some edge cases to settle. When the package name is missing, both reads fall back to `"unknown"`, so they compare equal and the text is still committed, as it is today. If the name changes between the two reads, the text is dropped and not typed late into another app; losing a caption is the smaller harm. Moving to another field within the same app is not detected, because the package is the only identity used here. If `keyboardOpenScope` is null, delayed text is still not sent, as now.

Text made only of spaces or line breaks is now skipped in the direct case as well, which is a deliberate difference for any caller that passes it. Another small effect is that a coroutine is only launched when there is text to commit after media; at present it is launched for every share and often finds nothing to do. The `text != null` tests beside the delivery comparisons look redundant, but the compiler needs them to treat `text` as non-null, because it cannot infer that from the enum value.

Tests should go through `shareContent` with a fake keyboard. They should pin down that blank text reaches neither `sendTextToConnectedInput` nor `commitTextBullet` while the uri is still shared, and that a null uri sends `"hello"` directly even for the package whose path is ignored. For supported media, they should check that the text is committed only after the delay, and not at all if `BobbleKeyboard.packageName` changes in the meantime. An unsupported uri with real text should still send the text first and share the uri second.

@@ -1,8 +1,9 @@
 /*
  * Decides whether shared content can go to the current app as media, then sends it through the
  * keyboard. isSupportedMedia checks the MIME types reported by KeyboardSwitcher. shareContent uses
- * that answer to choose between typing the text directly and sharing the uri, with the text
- * committed shortly afterwards.
+ * that answer to choose whether the text is typed directly, before the uri is shared, or committed
+ * shortly afterwards. Blank text is never sent, and delayed text only goes to the app that the
+ * share was meant for.
  */
 package com.lorlemex.keyboard.util
 
@@ -15,6 +16,12 @@
 import kotlinx.coroutines.launch
 
 object MediaShareUtil {
+
+    /**
+     * How the text of a share reaches the app: not at all, typed straight into the field, or
+     * committed once the media share has been started.
+     */
+    private enum class TextDelivery { NONE, DIRECT, AFTER_MEDIA }
 
     /** Check if a content suggestion drawer is enabled */
     @JvmStatic
@@ -29,9 +36,10 @@
     @JvmStatic
     fun isSupportedMedia(packageName: String, filePath: String): Boolean {
         val supportedMediaTypes = KeyboardSwitcher.getInstance().supportedMimeTypes()
-        // One package is accepted when any of JPEG, PNG or GIF is supported. Every other package
-        // needs a path ending in ".webp" and the "image/webp.wasticker" type. A null type list
-        // means unsupported.
+        // One package is accepted when any of JPEG, PNG or GIF is supported. The path is ignored
+        // for it, so the answer says nothing about whether there is any media to share. Every other
+        // package needs a path ending in ".webp" and the "image/webp.wasticker" type. A null type
+        // list means unsupported.
         return if (packageName == "org.thoughtcrime.securesms") {
             (supportedMediaTypes != null && supportedMediaTypes.contains("image/jpeg"))
                     || (supportedMediaTypes != null && supportedMediaTypes.contains("image/png"))
@@ -45,23 +53,34 @@
         }
     }
 
+    /** Package of the app being typed into; a missing name is reported as "unknown". */
+    private fun currentPackage(): String = BobbleKeyboard.packageName ?: "unknown"
+
+    /** Picks how the text of one share is delivered to the given package. */
+    private fun textDeliveryFor(packageName: String, uri: Uri?, text: String?): TextDelivery {
+        return when {
+            text.isNullOrBlank() -> TextDelivery.NONE
+            // Without media there is nothing to wait for, whatever the app supports.
+            uri == null -> TextDelivery.DIRECT
+            isSupportedMedia(packageName, uri.toString()) -> TextDelivery.AFTER_MEDIA
+            else -> TextDelivery.DIRECT
+        }
+    }
+
     @JvmStatic
     fun shareContent(uri: Uri?, text: String?) {
         try {
-            // A null uri becomes the string "null", which never ends in ".webp"; a missing package
-            // name is checked as "unknown".
-            val isSupportedMedia = isSupportedMedia(
-                BobbleKeyboard.packageName ?: "unknown", uri.toString()
-            )
+            // Read once, so that the check, the share and the delayed text agree on the target.
+            val targetPackage = currentPackage()
+            val delivery = textDeliveryFor(targetPackage, uri, text)
             val bobbleKeyboard = KeyboardSwitcher.getInstance().bobbleKeyboard
-            // When media is unsupported, the text is typed straight into the field instead.
-            if (!isSupportedMedia && text != null) {
+            if (text != null && delivery == TextDelivery.DIRECT) {
                 bobbleKeyboard?.sendTextToConnectedInput(text)
             }
 
             if (uri != null) {
                 shareStickerToPackage(
-                    BobbleKeyboard.packageName ?: "unknown",
+                    targetPackage,
                     BobbleApp.getInstance().applicationContext,
                     KeyboardSwitcher.getInstance(),
                     uri,
@@ -69,13 +88,12 @@
                 )
 
             }
-            bobbleKeyboard?.keyboardOpenScope?.also {
-                it.launch {
-                    // When media is supported, the text is committed 100 ms later in the
-                    // keyboard's scope, after the sticker share has been started; blank text is
-                    // skipped.
+            if (text != null && delivery == TextDelivery.AFTER_MEDIA) {
+                bobbleKeyboard?.keyboardOpenScope?.launch {
+                    // The text is committed 100 ms later in the keyboard's scope, after the sticker
+                    // share has been started. It is dropped if another app is current by then.
                     delay(100)
-                    if (text != null && !text.isBlank() && isSupportedMedia) {
+                    if (currentPackage() == targetPackage) {
                         val keyboard = KeyboardSwitcher.getInstance().bobbleKeyboard
                         keyboard?.commitTextBullet(text)
                     }
